The column header always shows a sort priority number next to the arrow, even when only one column is sorted. In that common case the number always reads 1 and just adds clutter, since the arrow already says everything. Header renderers should be able to leave the number out while a single column is sorted and show it again once two or more columns take part in the sort. Today's look must remain the default so that existing tables stay unchanged. The choice should be available both when the renderer is created and afterwards.

Today the renderer resets the reused component on every call with setSortIcon(null) and setPriority(""). When the table's row sorter is a DalvolinTableRowSorter, it then walks sorter.getSortKeys(). For the first key that matches the cell's model column and whose order is not UNSORTED, it calls setPriority(i + 1) and sets the arrow icon. The priority is simply the key's position in the list, counted from 1. Nothing about that depends on how many columns are sorted, so a table sorted by one column shows "1" next to its arrow. The constructor takes only the i18n function, and no other state affects how the header looks.

The gap is a display option, not a bug. The number is useful only when several columns make up the sort. With a single sorted column it is redundant, because no other number exists to compare it with. The decision depends only on the sort key list the renderer already reads, so it belongs here and not in the sorter or the header UI.

The existing look has to stay the default. Every place that builds this renderer goes through the one-argument constructor with table.getLocalI18n(), in the header, the column visibility controller and similar places. Those calls must keep producing exactly what they produce now. I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a field, hidePriorityForSingleSort, with a getter and a setter. The filter dialog and the header UI cast the column's header renderer to this class, so a caller holding a renderer can switch the option later without replacing it. The setter does not repaint anything itself. Its comment says the header has to be repainted for the change to show, since the renderer has no handle on a header outside a render call.

The key question is what "a single column is sorted" means. Counting sortKeys.size() is tempting but wrong, because the list can hold UNSORTED entries. The loop already treats those as not sorted: they get no arrow and no number. To match that, I count only keys whose order is not UNSORTED, in a short loop before the existing one. The priority is shown when the option is off or the count is above one. The existing loop stays as it is, including the break at the first match. The only difference is that setPriority(i + 1) is skipped when the priority is hidden. The cleared "" from the top of the method then remains in place.

I also consider renumbering priorities so that UNSORTED entries do not take up positions. That would change what existing tables show, which the task does not ask for. So the number, when shown, stays the list position exactly as the existing comment describes. I only extend that comment to say when the number is left out.

Some examples with the option on. Keys [column 2 ASCENDING]: the sorted count is 1, so column 2 shows the up arrow and no number. Without the option it shows the arrow and 1, which is today's behaviour. Keys [column 3 DESCENDING, column 1 ASCENDING]: the count is 2, so column 3 shows the down arrow with 1 and column 1 shows the up arrow with 2, the same as today. Keys [column 3 UNSORTED, column 1 ASCENDING]: the count is 1, so column 1 shows only the arrow, while the current code shows the arrow with 2. An empty key list gives a count of 0, but no column matches, so nothing changes there.

The filter button path is unaffected: hasColumnFilter is still asked by model column after the loop. The table == null branch returns before the sorter is read, so the option has no effect there. That is right, because there is no sort state to show. The test that calls the renderer with a null value and row -1 goes through the table branch as before and, with the default constructor, gets the same result.

Comments that this makes incomplete need touching. The class javadoc says the header shows the sort direction "with its priority among the sort keys". I add that the priority can be left out while a single column is sorted. The file's opening comment describes what the header shows in general, so I add a sentence about the option there too. The comment on the priority numbering gets the qualification mentioned above.

A test should pin down several cases. With the default constructor, a single ascending key still yields priority 1. With the option on, a single key yields an empty priority but the arrow is still set. With two sorted keys the numbers 1 and 2 appear regardless of the option. A list with one UNSORTED key and one sorted key counts as a single sort. Finally, the setter toggles the result between two render calls on the same renderer instance.

@@ -2,7 +2,8 @@
  * The one component is reused for every header cell, so each call first clears the sort icon and
  * priority left over from the previous column before setting them again. Sort arrows, priorities
  * and the filter button appear only when the table's row sorter is a DalvolinTableRowSorter; with
- * any other sorter, or none, the header shows just the translated name.
+ * any other sorter, or none, the header shows just the translated name. The priority number can be
+ * left out while only one column is sorted, where it would always read 1.
  */
 package com.dalvolin.ui.components.table.header;
 
@@ -23,14 +24,42 @@
 
 /**
  * Header renderer showing the i18n'd column name, the sort direction with its priority among the
- * sort keys, and the filter icon while the column is filtered.
+ * sort keys, and the filter icon while the column is filtered. The priority may be hidden while a
+ * single column is sorted, see {@link #setHidePriorityForSingleSort(boolean)}.
  */
 public class DalvolinTableHeaderRenderer extends DalvolinTableHeaderComponent implements TableCellRenderer {
 
     private Function<String, String> i18n;
 
+    /**
+     * Whether the priority number is left out while only one column is sorted, where it would always
+     * read 1 and say nothing the arrow does not already say.
+     */
+    private boolean hidePriorityForSingleSort;
+
     public DalvolinTableHeaderRenderer(Function<String, String> i18n) {
+        this(i18n, false);
+    }
+
+    /**
+     * @param i18n translates the column names
+     * @param hidePriorityForSingleSort true to show only the arrow while a single column is sorted
+     */
+    public DalvolinTableHeaderRenderer(Function<String, String> i18n, boolean hidePriorityForSingleSort) {
         this.i18n = i18n;
+        this.hidePriorityForSingleSort = hidePriorityForSingleSort;
+    }
+
+    public boolean isHidePriorityForSingleSort() {
+        return this.hidePriorityForSingleSort;
+    }
+
+    /**
+     * Sets whether the priority number is hidden while only one column is sorted. The header has to
+     * be repainted for the change to show.
+     */
+    public void setHidePriorityForSingleSort(boolean hidePriorityForSingleSort) {
+        this.hidePriorityForSingleSort = hidePriorityForSingleSort;
     }
 
     @Override
@@ -68,14 +97,25 @@
             // Sort keys and filters are kept by model index.
             int modelColumn = table.convertColumnIndexToModel(column);
             List<? extends SortKey> sortKeys = sorter.getSortKeys();
+            // Only keys that actually sort count as sorted columns; UNSORTED keys show nothing.
+            int sortedColumns = 0;
+            for (SortKey sortKey : sortKeys) {
+                if (sortKey.getSortOrder() != SortOrder.UNSORTED) {
+                    sortedColumns++;
+                }
+            }
+            boolean showPriority = !this.hidePriorityForSingleSort || sortedColumns > 1;
             // A key's position in the sort key list is its priority, counted from 1: with keys for
-            // model columns 3 then 1, column 1 shows priority 2.
+            // model columns 3 then 1, column 1 shows priority 2. When hidden for a single sorted
+            // column the priority stays empty and only the arrow is shown.
             for (int i = 0; i < sortKeys.size(); i++) {
                 SortKey sortKey = sortKeys.get(i);
                 // An UNSORTED key gets no arrow and no number, and the loop stops at the first key
                 // that matches.
                 if (sortKey.getColumn() == modelColumn && sortKey.getSortOrder() != SortOrder.UNSORTED) {
-                    setPriority(i + 1);
+                    if (showPriority) {
+                        setPriority(i + 1);
+                    }
                     setSortIcon(IconStore.getStore().getIcon(
                             sortKey.getSortOrder() == SortOrder.ASCENDING ? IconDefaults.arrow_up : IconDefaults.arrow_down,
                             getColumnNameComponent()));
